Resolving a color through its links is fragile. If a theme wires colors into a loop, for example a color whose base link points back to itself directly or through other colors, resolving it recurses until the thread runs out of stack. Separately, the fallback link is only used when there is no base link at all. A base that exists but produces no color makes the whole lookup come back empty, even when a fallback is configured. Resolution should survive loops, try the fallback whenever the base yields nothing, and give callers a way to ask whether a color's links loop.

Today `resolveColor` is a short chain. It uses `fixedColor` if it is set. Otherwise it asks the subclass hook `resolveOwn`, and if that gives nothing it calls `resolveLinked`. That method follows `baseRef` and, only when the base target is null, `fallbackRef`. Whatever comes out is passed through `applyAdjustments`. Each linked color is resolved by calling `resolveColor` on it again, so the whole link graph is walked by plain recursion with no memory of where it has already been.

That recursion has two problems. The first is that nothing stops a loop. `visit(CezanneVisitor)` sets the base link's target to whatever visitor it receives, and a color can be its own visitor. Two colors can also simply name each other as base. Take A whose base is B and B whose base is A, neither with a fixed color or an own value. Resolving A calls B, which calls A, which calls B, and so on until a StackOverflowError. A theme file with a typo in a reference is enough to bring this about.

The second problem is in `resolveLinked`. As soon as `baseRef` has a non-null target, it returns that target's result, even when that result is null. The fallback is consulted only when there is no base target at all. So for A with base B, where B yields nothing, and fallback C, where C has a fixed red, A resolves to `applyAdjustments(null)` instead of red. That defeats the point of having a fallback: it should cover exactly the case where the primary source has nothing to offer.

For loop detection, the obvious approach is to pass a visited set down through the recursion. I am not going that way. The recursion does not only go through links. `resolveOwn` in the subclasses takes a context, and the context can itself resolve colors by calling `color.resolveColor(this)`. That re-enters the public one-argument method with no way to carry a parameter along. Keeping the current resolution path per thread catches loops that pass through a context as well as loops through links. It also leaves the public `resolveColor(CezanneContext<?>)` signature and the protected `resolveOwn`/`resolveLinked` signatures exactly as subclasses and callers use them.

What identifies a step on the path matters. A color's identity alone is too strict. A context-based color may legitimately resolve the same `CezanneColor` instance again under a different context, such as a parent context, and that is not a loop. So a frame is the pair of color and context, both compared by identity. Identity rather than `equals` is what "the same step again" means here, and it is not thrown off by a subclass that might define equality by value. A null context, which `get(null)` passes, compares fine by identity too. Paths are a handful of frames deep, so a list with a linear scan is enough and avoids hashing pairs.

When a frame is already on the path, `resolveColor` reports it through a new empty protected hook, in the same spirit as `onChanged`, and returns null. Returning null matters together with the fallback fix. The color further up that closed the loop sees its base produce nothing and goes on to its fallback, so a loop degrades into "use the fallback" rather than a crash. Throwing an exception here would turn a theme mistake into a failure of every widget that paints with that color. The hook lets a subclass or a debugging build log it instead.

The frame is pushed before `resolveOwn` and the link walk and popped in a `finally`, so an exception from a subclass cannot leave stale frames behind. When the path becomes empty, the thread-local is removed, which avoids leaving a list attached to long-lived UI threads. A color with a `fixedColor` never recurses, so that case returns its adjusted fixed color directly without touching the thread-local. That is the same value it returns today.

With the new lines, the cyclic example goes like this. Resolving A pushes A, then B is pushed, then B asks A under the same context, and A is found on the path. That inner call returns null after the hook fires. B has no fallback, so B's link walk gives null and B returns `applyAdjustments(null)`. A then tries its own fallback before applying its own adjustments. If A has no fallback either, A ends with `applyAdjustments(null)`, the same shape of result as a color whose links lead nowhere today. The difference is that it comes back instead of overflowing the stack. `applyAdjustments` itself is unchanged, so a null base still reaches it exactly as it can today.

For the fallback example, A with base B that yields nothing and fallback C with fixed red: the present lines give A `applyAdjustments(null)`. The new `resolveLinked` tries the base first and falls through to C, so A gives red with A's adjustments applied. This is a deliberate difference in results, and it is the only one for acyclic graphs. Whenever the base target yields a non-null color, that color is returned exactly as before, and when there is no base target the fallback is used as before.

To keep the two links handled the same way, following a link becomes a small helper that reads the target and resolves it. Reading a link's target while tolerating a missing `ColorLink` is also spelled out twice in `describe`, so a static helper for that serves both places.

Callers also want to find loops without painting anything, for instance a theme loader that wants to warn after wiring links. A public check walks `baseRef` and `fallbackRef` depth-first with two identity sets: the colors on the current path and the colors already fully explored. A color seen again on the current path is a loop. A color already explored is skipped, so diamond-shaped sharing, where two colors share one base, is not reported and is not walked twice. This check only sees links. It cannot see references that go through `resolveOwn` and a context, because those depend on the context at paint time. The runtime guard covers those.

Some edge cases remain. A self-link created by `visit(CezanneVisitor)` with the color itself is a one-frame loop, and the link check reports it. A context that creates a fresh context object on every nested lookup would never repeat a frame, so that kind of unbounded chain is not caught. That would take a context design where every nested lookup keeps creating new context objects, and it is outside this class. Serialization is unaffected, because the path lives in a static thread-local and the frame type is never a field of a color.

Tests should pin down several things: A↔B with no fallbacks returns without error; A↔B where A has a fixed-color fallback yields that color; a base yielding nothing with a fixed fallback yields the fallback; a diamond where two colors share one base resolves normally and is not reported as a loop; a self-linked color is reported by the check and resolves to null under a null context. Tests should also check that the path is empty after an exception thrown from a subclass's `resolveOwn`.

@@ -14,6 +14,11 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @ReflectionTarget
 public class CezanneColor implements BindingSource, CezanneVisitor, PropertyMap2 {
@@ -37,6 +42,18 @@
 	protected Color fixedColor;
 
 	public  static int debugCount = 0;
+
+	/**
+	 * The colors currently being resolved on this thread, innermost last. A color
+	 * asked to resolve itself again for the same context while it is still on this
+	 * path is part of a loop; that request yields no color instead of recursing.
+	 */
+	private static final ThreadLocal<List<ResolutionFrame>> RESOLUTION_PATH=new ThreadLocal<List<ResolutionFrame>>() {
+		@Override
+		protected List<ResolutionFrame> initialValue() {
+			return new ArrayList<ResolutionFrame>();
+		}
+	};
 
 	public CezanneColor() {
 		this(null,null);
@@ -65,23 +82,56 @@
 	}
 
 	public Color resolveColor(CezanneContext<?> context) {
-		Color base=fixedColor;
-		if (base==null) {
-			base=resolveOwn(context);
-		}
-		if (base==null) {
-			base=resolveLinked(context);
-		}
-		return applyAdjustments(base);
-	}
-
+		if (fixedColor!=null) {
+			return applyAdjustments(fixedColor);
+		}
+		List<ResolutionFrame> path=RESOLUTION_PATH.get();
+		if (isOnResolutionPath(path, context)) {
+			onResolutionCycle(context);
+			if (path.isEmpty()) {
+				RESOLUTION_PATH.remove();
+			}
+			return null;
+		}
+		path.add(new ResolutionFrame(this, context));
+		try {
+			Color base=resolveOwn(context);
+			if (base==null) {
+				base=resolveLinked(context);
+			}
+			return applyAdjustments(base);
+		} finally {
+			path.remove(path.size()-1);
+			if (path.isEmpty()) {
+				RESOLUTION_PATH.remove();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the base link first; if there is no base or it yields no color
+	 * (including when it closes a loop), the fallback link is tried.
+	 */
 	protected Color resolveLinked(CezanneContext<?> context) {
-		CezanneColor base=baseRef==null?null:baseRef.getTarget();
-		if (base!=null) {
-			return base.resolveColor(context);
-		}
-		CezanneColor fallback=fallbackRef==null?null:fallbackRef.getTarget();
-		return fallback!=null?fallback.resolveColor(context):null;
+		Color color=resolveLink(baseRef, context);
+		if (color!=null) {
+			return color;
+		}
+		return resolveLink(fallbackRef, context);
+	}
+
+	protected Color resolveLink(ColorLink<CezanneColor> link, CezanneContext<?> context) {
+		CezanneColor target=linkTarget(link);
+		return target!=null?target.resolveColor(context):null;
+	}
+
+	private boolean isOnResolutionPath(List<ResolutionFrame> path, CezanneContext<?> context) {
+		for (ResolutionFrame frame : path) {
+			if (frame.color==this && frame.context==context) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Color applyAdjustments(Color base) {
@@ -182,6 +232,15 @@
 	protected void onChanged() {
 	}
 
+	/**
+	 * Called when this color is asked to resolve itself for a context while it is
+	 * already being resolved for that same context further up the chain. The
+	 * request yields no color, so the color that closed the loop moves on to its
+	 * fallback.
+	 */
+	protected void onResolutionCycle(CezanneContext<?> context) {
+	}
+
 	@Override
 	public String toString() {
 		return describe().toString();
@@ -198,9 +257,9 @@
 		desc.add(lookupKeys[0],hue);
 		desc.add(lookupKeys[4],saturation);
 		desc.add(lookupKeys[2],brightness);
-		CezanneColor temp=baseRef==null?null:baseRef.getTarget();
+		CezanneColor temp=linkTarget(baseRef);
 		desc.add(lookupKeys[6],temp==null?null:""+Integer.toHexString(System.identityHashCode(temp)));
-		temp=fallbackRef==null?null:fallbackRef.getTarget();
+		temp=linkTarget(fallbackRef);
 		desc.add(lookupKeys[5],temp==null?null:""+Integer.toHexString(System.identityHashCode(temp)));		
 		return desc;
 	}
@@ -247,6 +306,56 @@
 		}
 		holder.setOverrideValue(toFloat(value));
 		return holder;
+	}
+
+	/**
+	 * Tells whether following base and fallback links from this color ever leads
+	 * back to a color already on the way. Only links are followed; references
+	 * made through a context while resolving are guarded at resolution time.
+	 */
+	public boolean hasLinkCycle() {
+		return findLinkCycle(this, newIdentitySet(), newIdentitySet());
+	}
+
+	private static boolean findLinkCycle(CezanneColor color, Set<CezanneColor> path, Set<CezanneColor> finished) {
+		if (color==null || finished.contains(color)) {
+			return false;
+		}
+		if (!path.add(color)) {
+			return true;
+		}
+		try {
+			if (findLinkCycle(linkTarget(color.baseRef), path, finished)) {
+				return true;
+			}
+			if (findLinkCycle(linkTarget(color.fallbackRef), path, finished)) {
+				return true;
+			}
+		} finally {
+			path.remove(color);
+		}
+		finished.add(color);
+		return false;
+	}
+
+	private static Set<CezanneColor> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CezanneColor, Boolean>());
+	}
+
+	private static CezanneColor linkTarget(ColorLink<CezanneColor> link) {
+		return link==null?null:link.getTarget();
+	}
+
+	private static final class ResolutionFrame {
+
+		final CezanneColor color;
+
+		final CezanneContext<?> context;
+
+		ResolutionFrame(CezanneColor color, CezanneContext<?> context) {
+			this.color=color;
+			this.context=context;
+		}
 	}
 
 	private static final String[] lookupKeys;
